Files fetched for configuration entries (banners, icons, images) are never removed. When a new configuration replaces the stored entries, files belonging to entries that disappeared stay in the download directory for good. The same happens to temp files of entries that were rejected or filtered out. Over many refreshes this leaves more and more orphaned images on the device. Callers should be able to opt in, per download configuration, to removing files that no stored entry refers to once a download has replaced the stored entries. Existing behaviour must stay unchanged unless a caller opts in.

Today `downloadAdditionalData` fetches each configured file into a `tmp_` file next to its destination. `saveInSharedPreferences(List, boolean)` then clears the preferences, calls `moveTempFilesToDestinationFiles` for every persisted entry and commits the new keys. Nothing on this path deletes anything on disk except the destination file that a temp file replaces. Only the temp file of a persisted entry is consumed, because it is renamed over its destination. An entry that is no longer in the configuration keeps its destination file. So does an entry that the listener drops in `onConfigEntriesObtained`. An entry rejected because a later configuration failed also keeps its already written `tmp_` file, since `moveTempFilesToDestinationFiles` is never run for it.

Here is a concrete case with a "banner" configuration. The stored list references `a.png` and `b.png`, and the next download returns only the entry for `a.png`. After the save, the preferences hold `ID=0_banner_filepath` pointing at `.../a.png`, while `b.png` still sits in the directory and nothing will ever point at it again. With the option on, the same save also deletes `b.png` and keeps `a.png`, because `a.png` is the value of a filepath label in the persisted list.

I want this opt-in per `AdditionalDataDownloadConfiguration`, as a plain public boolean that defaults to false. That matches the mutable switches already on `ConfigListsAddresses`, and it means no current caller changes behaviour. A mandatory cleanup would be dangerous. The directory passed in is just a `File`, and nothing guarantees it holds only files this manager downloaded. Opting in is the caller saying the directory is dedicated, and I say so in the field's comment.

The cleanup belongs at the end of the synchronized `saveInSharedPreferences(List, boolean)`, after `editor.commit()`. By then the temp files have been renamed and the entry maps hold their final paths. I run it only when `clearPersistedData` is true. If the stored keys are not cleared first, entries at higher indices from an earlier, longer list survive in the preferences, and their files are still referenced. Deleting them would leave stored paths pointing at missing files. The single caller, `onEntriesDownloaded`, passes true, so the feature applies to every real download.

To decide what is in use, I gather the filepath label value of every configuration for every persisted entry, not only the values of configurations that opted in. Two configurations can share one directory. Icons and images of native ads are probably set up that way. If only one of them opts in, its sweep must not remove files that the other configuration's entries point at. The paths stored by `moveTempFilesToDestinationFiles` come from `new File(downloadDirectory, name).getAbsolutePath()`, and `listFiles()` on the same directory yields files built the same way. So comparing absolute paths is enough. I normalise stored values through `new File(path).getAbsolutePath()` in case a listener put in a relative one. Only regular files are deleted, never subdirectories. If `listFiles()` returns null because the directory is missing or unreadable, the sweep is skipped.

There are a few edge cases. An entry whose download failed but was tolerated by `onDownloadingError` still has its destination path recorded when the destination exists, so an older copy of that file is kept. If a rename fails, the label keeps the temp path, so that temp file counts as used and survives. A `tmp_` file from an entry rejected in `downloadAdditionalData` is not referenced by any persisted entry, so it is removed when its directory opts in. A file from the UUID fallback name is handled the same way as any other. The per-entry loop and the read path in `fromSharedPreferences` do not change, and neither does the stored key format.

Besides the new field and the new method, the header comment describing the save sequence needs updating, because it would otherwise claim the save only clears, moves and rewrites. The `java.util` imports need `HashSet` and `Set`.

A test should pin down several things. Persist two entries, then persist one, and check that the dropped entry's file is gone while the kept one exists and its stored path still resolves. With two configurations sharing a directory and only one opted in, check that the other's referenced files survive. With the flag left false, check that nothing is deleted. With `clearPersistedData` false, check that no file is touched.

@@ -4,7 +4,8 @@
  * keys. downloadConfigurationAsync builds a ConfigDownloadTask from either fixed addresses or
  * address lists. On the worker thread that task calls onEntriesDownloaded, which keeps the entries
  * whose extra files were obtained or whose errors were tolerated, and lets the listener filter
- * them. It then clears the preferences, moves temp files into place and rewrites the entries.
+ * them. It then clears the preferences, moves temp files into place, rewrites the entries and,
+ * for configurations that ask for it, deletes downloaded files that no stored entry points at.
  * fromSharedPreferences reads the flat keys back into a list of maps, and downloadInProgress is
  * true from task start until onFinished.
  */
@@ -20,11 +21,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -311,6 +314,41 @@
         }
 
         editor.commit();
+
+        // Files are removed only when the list replaces everything stored before; otherwise
+        // entries of higher indices kept from an earlier list may still point at them.
+        if(clearPersistedData)
+            deleteUnusedFiles(entries);
+    }
+
+    /**
+     * Deletes regular files in the download directory of every configuration with
+     * deleteUnusedFiles set, unless some entry of the list records them under the filepath label
+     * of any configuration, so directories shared between configurations keep each other's files.
+     */
+    protected void deleteUnusedFiles(List entries) {
+        Set usedPaths = new HashSet();
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Map entryMap = (Map)iterator.next();
+            for(Iterator configIterator = additionalDownloadConfigurations.iterator(); configIterator.hasNext();) {
+                AdditionalDataDownloadConfiguration configuration = (AdditionalDataDownloadConfiguration)configIterator.next();
+                String path = (String)entryMap.get(configuration.getDownloadFilePersistanceLabel());
+                if(path != null)
+                    usedPaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        for(Iterator iterator = additionalDownloadConfigurations.iterator(); iterator.hasNext();) {
+            AdditionalDataDownloadConfiguration configuration = (AdditionalDataDownloadConfiguration)iterator.next();
+            if(!configuration.deleteUnusedFiles)
+                continue;
+            File[] files = configuration.downloadDirectory.listFiles();
+            if(files == null)
+                continue;
+            for(int i = 0; i < files.length; i++) {
+                if(files[i].isFile() && !usedPaths.contains(files[i].getAbsolutePath()))
+                    files[i].delete();
+            }
+        }
     }
 
     protected void saveInSharedPreferences(SharedPreferences.Editor editor, int id, Map entryMap) {
@@ -379,6 +417,12 @@
          * Gates both the MD5 check before connecting and the length check after connecting.
          */
         public final boolean predownloadCheckEnabled;
+        /**
+         * When true, files in downloadDirectory that no persisted entry points at are deleted after
+         * a download replaces the stored entries. Off by default; turn it on only for a directory
+         * that holds nothing but files downloaded by this manager.
+         */
+        public boolean deleteUnusedFiles;
 
         public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled) {
             this.keyWithAddress = keyWithAddress.toLowerCase(Locale.US);
